The wallet tests check the shown balance only on the screen that just made a withdrawal. Nothing shows that a withdrawal is really counted when the wallet is opened again. Nothing covers a balance that already includes earlier withdrawals. The edges are also unchecked: several withdrawals in a row down to zero, a balance of exactly 200.00, and a request for the whole balance. The tests should cover these cases, so that a change to how orders are stored or summed cannot quietly break the balance a user sees next time.

The screen's balance is described as the sum of the signed-in user's orders, stored in fen and shown in yuan with two decimals. A successful withdrawal is saved as a negative order. Today the tests seed only positive orders. The balance after a withdrawal is read back only from `tv_yue` on the same screen instance that made it. That instance could simply be lowering its own number. The stored row might then never count when the orders are summed again, and the tests would still pass.

The first thing I want is a check that a freshly started screen shows the reduced balance. In `showsBalanceAndWithdraws` the seeded orders are 15000 and 10050 fen for the user and 99900 for someone else. The withdrawal of "200" is stored as -20000 fen. A new screen should therefore sum 15000 + 10050 - 20000 = 5050 fen and show "50.50". This pins down that the row carries the signed-in user's id and a negative amount the sum respects. The test cannot check the id directly, because the only order accessor the tests use is `getMoney`. Reopening the screen asks the same question through behaviour alone.

For the reopen I add a small helper next to `withdraw` that starts the screen with its intent. The existing tests already call `start(JinkuActivity.class, intent(JinkuActivity.class))` inline. I leave those calls alone so their meaning does not move, and use the helper only in the new checks. It is just a shorter way to ask for a fresh screen.

The second gap is a wallet whose history already holds negative orders. I seed 50000, -20000 and -9950 fen for the user, plus -99900 for someone else. The user's sum is 20050 fen, so the screen should show "200.50". The other user's negative order must not count, just as their positive one does not in the first test. A withdrawal of "200" then succeeds, because the balance is not below the 200 floor and not below the amount. It is stored at index 4 as -20000, and the balance becomes 50 fen, shown as "0.50". That also pins down the formatting of a value under one yuan. A further "200" is refused with "余额不足200元", and exactly five orders remain.

The third case is repeated withdrawals. With 60000 fen seeded, three withdrawals of "200" should give "400.00", "200.00" and "0.00" in turn. The third of them starts from exactly 200.00. The refusal test shows that 199.99 is below the floor, and the 200-yuan withdrawals in the other tests succeed. So a balance of exactly 20000 fen is the first value the floor lets through, and pinning it guards against a stray `<=`. A fourth attempt at "0.00" must be refused with "余额不足200元". The store must then hold the seed plus three withdrawals, four rows, and a fresh screen must show "0.00".

The last case is a withdrawal of the whole balance. The existing refusal test ends with 300.00 and asks for 301, which gives "余额不能小于提款金额". The message says the balance may not be smaller than the amount, so equal amounts should pass. I add a separate test that seeds 30000 fen and asks for "300". It expects "提款申请成功！", a stored order of -30000 at index 1, "0.00" on the screen and "0.00" after reopening. That sits right on the other side of the 301 refusal.

I also strengthen the two refusal paths. In `secondTapWaitsForTheFirstWithdrawal` the second tap is refused and the count stays at two. A reopened screen should show "100.00", which is 30000 - 20000 fen, so the single accepted save is the one the sum sees. At the end of `refusesWithdrawalsBreakingTheRules` a reopened screen should still show "300.00", since none of the six refusals may have stored anything. The count check there already says so for the store, and the reopen says it for what the user sees.

I considered putting these cases into the existing tests instead of new methods. The existing tests each tell one story, and mixing boundaries into them would make a failure harder to read. Separate small tests with their own seeds keep each index into `BmobBackend.all(Order.class)` obvious. Index 4 in the earlier-withdrawals test and index 1 in the whole-balance test both follow from counting the seeded rows.

One risk is state carried between withdrawals on the same screen. The `withdraw` helper calls `idle()` after the click. The second-tap test shows the button is enabled again once the looper is idle. So chaining three withdrawals on one instance is safe and mirrors a user tapping repeatedly. I keep the amounts whole yuan, because nothing in the current cases shows how a fractional entry is parsed, and I do not want to pin a guess.

I update the file's header comment as well. It now says that a withdrawal also counts when the screen is opened again, since the new checks rest on that. The rest of the description stays true: refusals leave both the shown balance and the stored orders unchanged.

None of this touches the activity or the backend. Only assertions and seeds in the test class change. Every existing check keeps its exact value and message, and the new ones only narrow what a passing implementation may do.

@@ -2,7 +2,8 @@
  * Exercises the wallet screen, whose balance is the sum of the signed-in user's orders, stored in
  * fen and shown in yuan with two decimals. Tests seed orders, open the screen, type an amount and
  * tap withdraw, then read the toast and the stored orders. A successful withdrawal is saved as a
- * negative order and lowers the shown balance. Every refusal leaves both unchanged.
+ * negative order and lowers the shown balance, and it still counts when the screen is opened
+ * again. Every refusal leaves both unchanged.
  */
 package com.meldebex;
 
@@ -36,6 +37,10 @@
         return toast();
     }
 
+    private static JinkuActivity open() {
+        return start(JinkuActivity.class, intent(JinkuActivity.class));
+    }
+
     /** Wallet balance, bill icon, a withdrawal. */
     @Test
     public void showsBalanceAndWithdraws() {
@@ -55,6 +60,8 @@
         // stored as -20000 fen.
         assertEquals(-20000, (int) BmobBackend.all(Order.class).get(3).getMoney());
         assertEquals("50.50", screen.tv_yue.getText().toString());
+        // A fresh screen sums the stored orders again, including the new negative one.
+        assertEquals("50.50", open().tv_yue.getText().toString());
     }
 
     /** A second tap while a withdrawal is being saved cannot save a second order. */
@@ -73,6 +80,45 @@
         // After the first withdrawal the balance is 100.00, which is below the 200 floor.
         assertEquals("余额不足200元", withdraw(screen, "200"));
         assertEquals(2, BmobBackend.all(Order.class).size());
+        // Only the one accepted save counts: 30000 - 20000 fen.
+        assertEquals("100.00", open().tv_yue.getText().toString());
+    }
+
+    /** Earlier withdrawals already stored as negative orders lower the opening balance. */
+    @Test
+    public void countsEarlierWithdrawals() {
+        UserB user = signIn(new UserB());
+        order(user.getObjectId(), 50000);
+        order(user.getObjectId(), -20000);
+        order(user.getObjectId(), -9950);
+        order("someoneElse", -99900);
+        JinkuActivity screen = open();
+        // 50000 - 20000 - 9950 fen = 20050, shown as 200.50. The other user's order is not counted.
+        assertEquals("200.50", screen.tv_yue.getText().toString());
+
+        assertEquals("提款申请成功！", withdraw(screen, "200"));
+        assertEquals(-20000, (int) BmobBackend.all(Order.class).get(4).getMoney());
+        assertEquals("0.50", screen.tv_yue.getText().toString());
+        assertEquals("余额不足200元", withdraw(screen, "200"));
+        assertEquals(5, BmobBackend.all(Order.class).size());
+    }
+
+    /** Withdrawals in a row lower the balance each time, down to the 200 floor and past it. */
+    @Test
+    public void withdrawsRepeatedlyDownToZero() {
+        UserB user = signIn(new UserB());
+        order(user.getObjectId(), 60000);
+        JinkuActivity screen = open();
+        assertEquals("提款申请成功！", withdraw(screen, "200"));
+        assertEquals("400.00", screen.tv_yue.getText().toString());
+        assertEquals("提款申请成功！", withdraw(screen, "200"));
+        assertEquals("200.00", screen.tv_yue.getText().toString());
+        // A balance of exactly 200.00 is not below the floor.
+        assertEquals("提款申请成功！", withdraw(screen, "200"));
+        assertEquals("0.00", screen.tv_yue.getText().toString());
+        assertEquals("余额不足200元", withdraw(screen, "200"));
+        assertEquals(4, BmobBackend.all(Order.class).size());
+        assertEquals("0.00", open().tv_yue.getText().toString());
     }
 
     /** Each refused withdrawal keeps the wallet as it was. */
@@ -96,5 +142,19 @@
         assertEquals("请输入正确的提现金额", withdraw(screen, "99999999999"));
         assertEquals(2, BmobBackend.all(Order.class).size());
         assertEquals("300.00", screen.tv_yue.getText().toString());
+        assertEquals("300.00", open().tv_yue.getText().toString());
+    }
+
+    /** An amount equal to the balance is allowed and empties the wallet. */
+    @Test
+    public void withdrawsTheWholeBalance() {
+        UserB user = signIn(new UserB());
+        order(user.getObjectId(), 30000);
+        JinkuActivity screen = open();
+        assertEquals("提款申请成功！", withdraw(screen, "300"));
+        // Index 1 is the row saved after the one seeded order.
+        assertEquals(-30000, (int) BmobBackend.all(Order.class).get(1).getMoney());
+        assertEquals("0.00", screen.tv_yue.getText().toString());
+        assertEquals("0.00", open().tv_yue.getText().toString());
     }
 }
